The wallet's temporary-block handling can lose or mistime the follow-up check. When the server reports WALLET_TEMPORARY_BLOCKED, the stored blocked-until time always follows the latest notice. The pending check does not: it keeps the time of the first notice. A notice that arrives while the check is being made can be dropped entirely. A duration that is not a plain number throws out of processFinished and skips normal result handling. A check that is still pending when the service is destroyed also calls into the torn-down service.

The check should fire at the stored time, a bad duration should only be logged, and destroying the service should cancel the pending check.

Today checkBlocking reads the timeToUnblockMs parameter of a WALLET_TEMPORARY_BLOCKED result and adds the current time to it. It writes the result as blockedUntil on the client state of the owning entity, and it starts a timer when the remaining time is positive. The timer is two plain fields, mCheckBlockingStateRunnable and mCheckBlockingStateThread. startCheckBlockingTimer creates a thread only when both are null. The thread sleeps until its own captured till, calls mWalletServiceInterface.checkWalletBlockingState(), and only then clears both fields.

Several things go wrong with that. The first is the capture. A second notice that arrives while the thread sleeps stores a new blockedUntil, but the thread keeps the old till because the fields are not null. Take notice one with "60000" at time T, so the stored time and the timer are both T + 60000. Take notice two with "10000" at T + 5000, so the stored time becomes T + 15000. The check still fires at T + 60000, long after the stored block has run out. In the other direction, a longer second notice makes the check fire before the stored block ends. The stored value and the timer disagree, and the stored value is the one that reflects the server.

The second is the order of events at the end of the thread. The fields are cleared only after checkWalletBlockingState returns. That call probably sends a request, and its answer can come back as another WALLET_TEMPORARY_BLOCKED through processFinished on another thread. If that happens before the fields are cleared, startCheckBlockingTimer sees them set and does nothing. The fields are then cleared, and no timer exists for the new block. The fields are also not volatile and not guarded by any common lock. processFinished holds the service monitor, but the timer thread never does, so even the null checks are not reliable across threads. If mWalletServiceInterface were null when the sleep ended, the fields would never be cleared and no timer would ever start again.

The third is parsing. Long.valueOf throws NumberFormatException for a value such as "60s". checkBlocking runs inside processFinished before mProcessResultHandler.processFinished(process), so one malformed parameter skips the normal result handling for that process. The existing comment even describes the throw, but nothing downstream expects it. Surrounding whitespace fails in the same way.

The fourth is teardown. onDestroy posts a runnable that sets the loopers to null, but a sleeping blocking timer is untouched. When it wakes, it calls checkWalletBlockingState on an interface whose service is gone. That probably ends in initiateEvent, which uses mEventLooper without a null check.

My fix keeps a single timer thread and makes its target shared. A private lock object guards two things, the target time and the thread reference, on every read or write of them. startCheckBlockingTimer is called for every notice. If a thread is already waiting, it replaces the target with the new till and calls notifyAll. The waiting thread then recomputes the remaining time and waits again, or proceeds at once if the new target has already passed. If no thread is waiting and the till is already past, nothing starts, which matches today's behaviour for a zero or negative duration. Otherwise it stores the target and starts the thread. I use Object.wait with a timeout instead of Thread.sleep because that is the natural way to let a newer notice shorten the wait. Interrupting the thread for every notice would be a second signalling path that I also need for cancellation, and mixing the two would make the interrupt ambiguous.

The thread does all its waiting inside the lock, and the loop also absorbs spurious wake-ups, because it simply recomputes mCheckBlockingTill minus now each time. Before it leaves the lock, it checks that the thread field still names itself and then sets the field to null. Only after that does it call checkWalletBlockingState, outside the lock. A block notice that arrives during or after that call therefore finds no thread and starts a fresh one, which closes the lost-notice window. Calling outside the lock also means the timer thread never holds the lock while the service does other work, so processFinished, which holds the service monitor and then takes the lock, cannot deadlock with it. If the service interface is null, the thread has already given up its slot, so a later notice can still start a timer.

I considered keeping the old approach and just starting a new thread for every notice, interrupting the previous one. It is simpler to describe, but it creates threads for every notice and still needs the same care about who clears the reference. Comparing the current thread against the stored reference is what makes the stale-thread case safe in either design. So I keep one long-lived waiter and move its target.

For cancellation I add a small stop method that, under the lock, interrupts the thread, nulls the reference and notifies. onDestroy calls it before posting the teardown runnable. The runnable comment about ordering stays true, because the stop is synchronous on the main thread and does not go through mThreadedHandler. The waiting thread either catches the InterruptedException or sees that the reference is no longer its own. Either way it returns without calling the service. The stored blockedUntil is not touched, so whatever reads client state later still sees the block. Only the in-process reminder is dropped, which is what already happens when the process dies.

In checkBlocking I parse the string once with Long.parseLong on the trimmed value, inside a try that catches NumberFormatException. A bad value is logged as an error and the method returns before it looks up the entity or writes anything, so processFinished goes on to mProcessResultHandler as it would for any other process. With "60s" the present lines throw and skip the result handler. The new lines log "invalid blocking duration: 60s", store nothing, start no timer, and let the result handler run. With "60000" at T, both versions store T + 60000 and wait until then. The parsed duration is reused for the till, instead of reading and casting the parameter a second time as the old expression did.

The zero-or-negative case changes in one way, and I document it in the comment at the call site. Such a notice still starts no new timer. But if a timer is already waiting, its target moves to the new, already-past time, and the check fires right away. That keeps the pending check aligned with the stored blockedUntil, which is the whole point. Numeric values that worked before behave the same, apart from being accepted now with surrounding whitespace. The KEY_BLOCKED_UNTIL comment gains a sentence saying that non-numeric values are logged and ignored, and the old remark about NumberFormatException in checkBlocking's comment becomes false and is replaced.

mCheckBlockingStateRunnable disappears. It is private and was only ever used to build the thread, so nothing outside depends on it. The comment above the fields is rewritten to describe the shared target, the lock and the hand-off before the check. The comment that lived inside the old runnable about recomputing the remaining time moves into the new run method, because that behaviour is kept and extended.

A test should pin down several cases. Two notices in a row with a shorter second duration must produce one checkWalletBlockingState call near the second time, not the first. A notice delivered from inside checkWalletBlockingState must lead to a second call after its duration. A non-numeric parameter must leave the client state unchanged and still reach the process result handler. A zero duration with no pending timer must start no thread. Destroying the service while a timer waits must result in no call at all.

@@ -394,6 +394,9 @@
 	@Override
 	public void onDestroy() {
 		Logger.d("WalSer", "onDestroy()");
+		// A pending blocking check is dropped here, so it does not call into a service that is
+		// being torn down. The stored blockedUntil values stay as they are.
+		stopCheckBlockingTimer();
 		if (mThreadedHandler != null) {
 			// Teardown runs on the handler thread, while super.onDestroy below returns at once,
 			// before the runnable has run. The looper is quit outside the try block, so the thread
@@ -577,80 +580,119 @@
 	/**
 	 * The parameter holds a duration in milliseconds as a string, not an absolute time.
 	 * checkBlocking adds the current time to it. For example, "60000" received at time T gives a
-	 * stored blockedUntil of T + 60000.
+	 * stored blockedUntil of T + 60000. A value that is not a whole number is logged and
+	 * ignored.
 	 */
 	public static final String KEY_BLOCKED_UNTIL = "timeToUnblockMs";
 
 	private void checkBlocking(AbstractProcess process) {
 		// Only a WALLET_TEMPORARY_BLOCKED result is handled. The blocked-until time is saved on
-		// the client state of the entity that owns the operation. Long.valueOf throws
-		// NumberFormatException for a value that is not numeric.
+		// the client state of the entity that owns the operation. A value that does not parse as
+		// a number is logged and skipped, so the rest of processFinished still runs.
 		if (process.getCode() == CommonContentResponseCode.WALLET_TEMPORARY_BLOCKED) {
 			String blockedUntil = (String) process.getParams().get(KEY_BLOCKED_UNTIL);
 			Logger.d("WalSer", "blocked until: "
 					+ blockedUntil);
 			if (blockedUntil != null) {
+				final long duration;
+				try {
+					duration = Long.parseLong(blockedUntil.trim());
+				} catch (NumberFormatException e) {
+					Logger.e("WalSer", "invalid blocking duration: "
+							+ blockedUntil);
+					return;
+				}
 				int entityId = mContentInterface.getEntityByOperationId(
 						process.getOperationId()).getId();
 				ClientStateType state = mContentInterface
 						.getClientState(entityId);
 
-				final long till = Long.valueOf((String) process.getParams().get(
-						KEY_BLOCKED_UNTIL))
-						+ System.currentTimeMillis();
+				final long till = duration + System.currentTimeMillis();
 				state.setBlockedUntil(till);
 				mContentInterface.updateData(state);
-				// A zero or negative duration still stores blockedUntil but starts no timer.
-				if ((till - System.currentTimeMillis()) > 0) {
-					startCheckBlockingTimer(till);
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * A single pending timer is allowed: both fields are reset only after checkWalletBlockingState
-	 * has been called. While a timer waits, later block notices store their time but start no new
-	 * thread.
-	 */
-	private Runnable mCheckBlockingStateRunnable;
+				// A zero or negative duration starts no new timer, but a timer that is already
+				// waiting is moved to it, so the pending check always follows the stored time.
+				startCheckBlockingTimer(till);
+			}
+
+		}
+	}
+
+	/**
+	 * At most one timer thread waits at a time. Its target is the blocked-until time of the latest
+	 * notice: a notice that arrives while the thread waits moves the target, earlier or later, and
+	 * wakes the thread. The thread gives up its slot before it calls checkWalletBlockingState, so
+	 * a notice that arrives during or after that call starts a new timer. The target and the
+	 * thread reference are guarded by mCheckBlockingLock.
+	 */
+	private final Object mCheckBlockingLock = new Object();
+	private long mCheckBlockingTill;
 	private Thread mCheckBlockingStateThread;
 
 	private void startCheckBlockingTimer(final long till) {
-		if (mCheckBlockingStateRunnable == null
-				&& mCheckBlockingStateThread == null) {
-			mCheckBlockingStateRunnable = new Runnable() {
+		synchronized (mCheckBlockingLock) {
+			if (mCheckBlockingStateThread != null) {
+				mCheckBlockingTill = till;
+				Logger.d("WalSer", "check blocking timer moved: "
+						+ (till - System.currentTimeMillis()));
+				mCheckBlockingLock.notifyAll();
+				return;
+			}
+			if ((till - System.currentTimeMillis()) <= 0) {
+				return;
+			}
+			mCheckBlockingTill = till;
+			mCheckBlockingStateThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The remaining time is recomputed when the thread starts. For example, if
-					// till is 5000 ms ahead, the thread sleeps 5000 ms and then asks the service
-					// interface to check the blocking state. An interrupt returns without the
-					// check.
-					long time = till - System.currentTimeMillis();
-					Logger.d("WalSer",
-							"check blocking timer started: " + time);
-					if (time > 0) {
-						try {
-							Thread.sleep(time);
-						} catch (InterruptedException e) {
-							Logger.d("WalSer",
-									"check blocking state interrupted");
-							return;
-						}
-					}
-					if (mWalletServiceInterface != null) {
-						Logger.d("WalSer",
-								"calling checkWalletBlockingState");
-						mWalletServiceInterface.checkWalletBlockingState();
-						mCheckBlockingStateThread = null;
-						mCheckBlockingStateRunnable = null;
-					}
-
+					runCheckBlockingTimer();
 				}
-			};
-			mCheckBlockingStateThread = new Thread(mCheckBlockingStateRunnable);
+			});
 			mCheckBlockingStateThread.start();
+		}
+	}
+
+	private void runCheckBlockingTimer() {
+		final Thread current = Thread.currentThread();
+		synchronized (mCheckBlockingLock) {
+			// The remaining time is recomputed after every wake-up, so a moved target is honoured.
+			// For example, if the target is 5000 ms ahead, the thread waits 5000 ms unless a newer
+			// notice moves the target first. An interrupt or a stop returns without the check.
+			long time = mCheckBlockingTill - System.currentTimeMillis();
+			Logger.d("WalSer",
+					"check blocking timer started: " + time);
+			try {
+				while (time > 0 && mCheckBlockingStateThread == current) {
+					mCheckBlockingLock.wait(time);
+					time = mCheckBlockingTill - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				Logger.d("WalSer",
+						"check blocking state interrupted");
+				if (mCheckBlockingStateThread == current) {
+					mCheckBlockingStateThread = null;
+				}
+				return;
+			}
+			if (mCheckBlockingStateThread != current) {
+				return;
+			}
+			mCheckBlockingStateThread = null;
+		}
+		if (mWalletServiceInterface != null) {
+			Logger.d("WalSer",
+					"calling checkWalletBlockingState");
+			mWalletServiceInterface.checkWalletBlockingState();
+		}
+	}
+
+	private void stopCheckBlockingTimer() {
+		synchronized (mCheckBlockingLock) {
+			if (mCheckBlockingStateThread != null) {
+				mCheckBlockingStateThread.interrupt();
+				mCheckBlockingStateThread = null;
+				mCheckBlockingLock.notifyAll();
+			}
 		}
 	}
 
